The update dialog's setup and update methods are harder to follow than they need to be. The negative button's click handler spells out the same call twice, once for a supplied listener and once for the default. Every setTitle call re-applies the same fixed header text size, colour and gravity. setProgress nests its range check around all of its work. setDialogWidth fetches a window manager it never uses.

These methods should read straight through, with each decision made once. Behaviour must not change for the download screens that already use this dialog.

The dialog runs the download progress UI on both main activities. Each of them builds it the same way: it sizes the window with setDialogWidth, sets a title, adds a "hide" negative button with a null listener, and pushes progress values from 0 to 100. None of those steps should change what it does. The goal is only to make the methods behind them shorter and plainer.

The clearest case of repeated code is setNegativeButton. When the title is not empty, it installs a View.OnClickListener whose body tests negetiveClickListener for null. It then calls either that listener or defaultClickListener, and both branches use the same arguments, UpdateDialog.this and 0. Only the target differs, so I will choose the target once and make a single onClick call. The method also wraps its main path in a negated isEmpty test and puts the hiding behaviour in a trailing else. I will turn that round: the empty case comes first, hides the button and buttonDivider, and returns. The remaining code then sets the text, the listener and VISIBLE without extra nesting.

There is one subtle point. defaultClickListener is a protected, non-final field, and the current code reads it when the button is clicked, not when setNegativeButton runs. If I resolved the fallback into a local variable outside the anonymous class, a subclass that reassigned defaultClickListener afterwards would get different behaviour. So I choose between the two listeners inside onClick itself. That keeps the read at click time and still collapses the two calls into one.

setTitle has a different kind of repetition. Each time it gets a non-empty title, it sets text size 18, the white0 colour and centre gravity on titleView.titleTv. These values never depend on the argument, and one activity calls setTitle twice on the same dialog. Styling that never varies belongs where the view is built, so I will apply it once in initView, right after the views are looked up. setTitle then only sets the text and toggles visibility. Its test title != null && title.length() > 0 means exactly what TextUtils.isEmpty means for a CharSequence, and TextUtils is already imported, so the empty case becomes a guard clause that hides the header and returns.

Moving the styling does have one edge to note. The title text view now gets its size, colour and gravity even if no caller ever calls setTitle. Every construction site calls setTitle with a non-empty string right after sizing the dialog, so what users see does not change. A dialog that never gets a title would show whatever text the layout gives the header, now in the same style a titled dialog would use. I think that is the more consistent result anyway. I will use getContext() for the colour lookup, as setTitle does today.

setProgress wraps everything in if (progress >= 0 && progress <= 100) and nests a second condition inside. I will invert the range check into an early return for values below 0 or above 100. The two body statements then sit one level shallower. The comparisons stay exact: 0 and 100 are still accepted, -1 and 101 are rejected.

Two examples show that nothing changes. With setProgress(150), both the old and the new code reject the value, and neither the text nor the bar is touched. With setProgress(0), which both activities send when a download starts, both versions skip the text update because 0 is not greater than 0, and both call progressBar.setProgress(0). The doc comment above the method describes both cases correctly for the new shape, so it can stay as it is.

setDialogWidth looks up a WindowManager through getSystemService and stores it in m, which is never read. The width comes entirely from AppConfig.displayWidth * 5 / 7, applied to the window attributes. I will drop that dead lookup along with its trailing comment. The WindowManager import is still needed for WindowManager.LayoutParams. I will leave the dialog parameter and the method signature alone, because both activities call setDialogWidth(dialog) with the dialog itself, and narrowing that signature is a separate decision.

I considered tidying other spots too: the empty onCreate override, the no-op listener that initView installs on the negative button, and the setContentView overrides that redirect or throw. The no-op listener is not truly dead. Replacing it with null would change click feedback on a button that has no handler yet. The setContentView overrides are deliberate behaviour that the class comment documents. So I am keeping to the methods whose logic actually repeats or carries dead weight.

A test should pin the following. setProgress with -1, 0, 50, 100 and 101 should leave the bar and text exactly as the current code does, with the text updated only for 50 and 100. setTitle with null, with an empty string and with "x" should hide, hide and show the header. The styled text size should be 18 after construction whether or not a title is set. setNegativeButton with a null listener should dismiss on click. With a supplied listener, the click should call it with which equal to 0, and with an empty title the button and divider should both be GONE.

@@ -60,12 +60,13 @@
 	 * the percentage text as it was.
 	 */
 	public void setProgress(int progress) {
-		if (progress >= 0 && progress <= 100) {
-			if (progress > 0) {
-				progressText.setText(progress + "%");
-			}
-			progressBar.setProgress(progress);
-		}
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		if (progress > 0) {
+			progressText.setText(progress + "%");
+		}
+		progressBar.setProgress(progress);
 	}
 
 	public UpdateDialog(Context context, int theme,int flag) {
@@ -99,6 +100,11 @@
 		progressText = (TextView) contentView
 				.findViewById(R.id.progress_txt);
 
+		// The header style never varies, so it is applied once here rather than on every setTitle.
+		titleView.titleTv.setTextSize(18);
+		titleView.titleTv.setTextColor(this.getContext().getResources().getColor(R.color.white0));
+		titleView.titleTv.setGravity(Gravity.CENTER);
+
 		// Until setNegativeButton is called, tapping the button does nothing.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,24 +168,21 @@
 			final DialogInterface.OnClickListener negetiveClickListener) {
 		// An empty or null title hides both the button and its divider. A null listener falls back
 		// to defaultClickListener, which only dismisses.
-		if (!TextUtils.isEmpty(negativeTitle)) {
-			negativeButton.setText(negativeTitle);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (negetiveClickListener != null)
-						negetiveClickListener.onClick(UpdateDialog.this,
-								0);
-					else
-						defaultClickListener.onClick(UpdateDialog.this,
-								0);
-				}
-			});
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
+		if (TextUtils.isEmpty(negativeTitle)) {
 			negativeButton.setVisibility(View.GONE);
 			buttonDivider.setVisibility(View.GONE);
-		}
+			return;
+		}
+		negativeButton.setText(negativeTitle);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DialogInterface.OnClickListener listener = negetiveClickListener != null
+						? negetiveClickListener : defaultClickListener;
+				listener.onClick(UpdateDialog.this, 0);
+			}
+		});
+		negativeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,21 +193,17 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// A null or empty title hides the whole header view instead of showing a blank one.
-		if (title != null && title.length() > 0) {
-			titleView.titleTv.setText(title);
-			titleView.titleTv.setTextSize(18);
-			titleView.titleTv.setTextColor(this.getContext().getResources().getColor(R.color.white0));
-			titleView.titleTv.setGravity(Gravity.CENTER);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
+		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		titleView.titleTv.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	// 调用的时候传入dialog
 	public void setDialogWidth(UpdateDialog dialog) {
 		Window dialogWindow = dialog.getWindow();
-		WindowManager m = (WindowManager) this.getContext().getSystemService(this.getContext().WINDOW_SERVICE); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// With displayWidth 1080, 1080*5 = 5400, and dividing by 7 gives 771 pixels. Multiplying
 		// before dividing keeps integer division from dropping precision early.
